When a task running on TaskExecutor throws, any task it had already submitted that is waiting behind it on the same thread is silently dropped. If the thread survives the exception, the failed task also stays at the head of that thread's queue, so the next submission there never runs. One failing task should not cost unrelated work. Waiting tasks should still run, in order and on the same thread. The original exception should then surface as it does now, only later, with any further failures attached to it. Behaviour when nothing throws must stay the same.

The weak spot is the loop in drainQueue. It calls r.run(), then removeFirst, then peekFirst to pick up the next task. That sequence assumes run always returns. If it throws, control leaves the method before removeFirst, so the failed task stays at the head and whatever was queued behind it is never looked at. No line in the loop handles that case.

This is easy to reach, because execute deliberately puts work there. While a task runs, its deque has size 1, and the condition in execute sends a submission to the pool only when the deque is null or has more than one entry. So the first task submitted from inside a running task always waits locally. Suppose A submits B and then throws IllegalStateException. The deque is [A, B] at that moment, the exception leaves drainQueue, and B never runs. On a pool thread the worker probably dies with the exception and its thread-local deque goes with it, so nothing even hints that B existed.

The second form appears on a thread that outlives the failure, for instance code that has a deque installed, calls execute while that deque is empty and catches what comes out. If A throws alone, the deque is left as [A]. The next execute on that thread sees size 1, takes the local branch and adds C behind an entry that nobody is running any more. C just sits there. The one after that sees size 2 and goes to the pool, which makes the loss look random. Both forms come from the same missing cleanup, so I want to fix them together.

The new loop wraps r.run() in a try. On a Throwable it removes the failed head, hands the deque to a helper that runs everything still waiting, and rethrows. With A and B as above, the deque goes from [A, B] to [B], B runs on the same thread, the deque becomes empty, and the IllegalStateException then leaves drainQueue. In the surviving-thread case the deque is empty after A's failure, so C runs right away inside its own execute call.

I considered pushing the leftovers to threadPool instead, since execute already uses it for overflow. That would surface the exception sooner, but drainQueue is static and has no pool at hand, and a pool that has been shut down in the meantime would refuse the work, which loses it again. It would also move B to another thread, although the deque exists to run it after A on this one. A bare finally around removeFirst is not enough either: it clears the failed head but still abandons B.

Further failures during the clean-up need a home. If B throws IllegalArgumentException after A's IllegalStateException, the first one should remain what the caller or the thread's handler sees, because that is what arrives today, and the second is added to it as suppressed. One trap is that addSuppressed rejects the throwable itself with an IllegalArgumentException, and two tasks can throw one shared instance, so the helper compares references first. An exception created with suppression disabled will drop the later ones, which I accept.

The helper has to keep the same removal order as the main loop: an entry leaves only after its run has ended. Otherwise a task running during clean-up would find an empty deque, and its own submissions would run nested inside it. With the order kept, B's follow-up task queues behind B and is picked up by the next peekFirst. It is a plain loop, so a chain of failing tasks does not deepen the stack. Rethrowing the caught variable needs no throws clause, because run declares no checked exceptions and the compiler narrows the type.

The visible cost is timing. A's exception now appears after the waiting work rather than before it, and if that work keeps submitting more, the delay grows with the chain. I think that is the right trade against dropping tasks, but the comments should say so, both at drainQueue and in execute, where an empty deque means the failure comes straight out of the call. When nothing throws, the loop performs the same calls in the same order.

Tests should pin four things. A submits B and throws: B runs, on A's thread. A and B both throw: the first exception comes out with the second in getSuppressed, and the shared-instance variant still yields that instance. After a caught failure inside runWithQueue, a further execute runs its task. Finally, a task submitted by B during clean-up starts only after B has finished. The test must wait for B from outside A, since A waiting for B would block the very thread B needs.

@@ -2,7 +2,9 @@
  * ExecutorService backed by a thread pool sized to the processor count, whose idle core threads
  * may time out after 60 seconds. currentQueue holds a per-thread deque, which runWithQueue
  * installs before running its task. drainQueue uses that deque so a task submitted from inside
- * another task on the same thread runs after it instead of nesting.
+ * another task on the same thread runs after it instead of nesting. A task that throws does not
+ * take the tasks waiting behind it along: they still run on the same thread, and only then does
+ * the failure leave drainQueue, carrying any later failures as suppressed exceptions.
  */
 package app.runtime;
 
@@ -37,7 +39,30 @@
         r.run();
     }
 
+    // Runs the tasks left in the deque after one has thrown. They were accepted before the
+    // failure and nothing else knows about them, so they would be lost if the thread gave up
+    // here. Whatever they throw is attached to the first failure, which the caller rethrows.
+    private static void drainAfterFailure(Deque myQueue, Throwable failure) {
+        Runnable next = (Runnable) myQueue.peekFirst();
+        while (next != null) {
+            try {
+                next.run();
+            } catch (Throwable t) {
+                // Tasks may throw a shared instance, and a throwable cannot suppress itself.
+                if (t != failure) {
+                    failure.addSuppressed(t);
+                }
+            }
+            // As in drainQueue, an entry is removed only after its run has ended, so tasks
+            // submitted meanwhile queue up and are picked up by this loop.
+            myQueue.removeFirst();
+            next = (Runnable) myQueue.peekFirst();
+        }
+    }
+
     // Runs the task right away if the queue was idle, then drains tasks queued meanwhile.
+    // If a task throws, the rest of the queue is still drained before the failure is rethrown,
+    // so the deque is empty again whichever way the draining call ends.
     public static void drainQueue(Deque myQueue, Runnable r) {
         Preconditions.checkNotNull(myQueue);
         myQueue.add(r);
@@ -45,7 +70,15 @@
             return;
         }
         do {
-            r.run();
+            try {
+                r.run();
+            } catch (Throwable t) {
+                // A failed task left at the head would make later submissions on this thread
+                // wait behind an entry that nobody is running.
+                myQueue.removeFirst();
+                drainAfterFailure(myQueue, t);
+                throw t;
+            }
             // The finished task is removed only after run returns, so the deque stays non-empty
             // and nested submissions queue instead of running inline.
             myQueue.removeFirst();
@@ -67,7 +100,10 @@
         Deque myQueue = (Deque) currentQueue.get();
         // Example: while a task runs, its deque has size 1, so a new task is added as the second
         // entry and runs after the current one. A third submission then sees size 2 and goes to
-        // the pool.
+        // the pool. The second entry runs even if the current task throws.
+        //
+        // With an empty deque the task runs inside this call, so its failure is thrown from
+        // here, after any tasks queued behind it have run.
         if (myQueue == null || myQueue.size() > 1) {
             // On the pool thread, drainQueue reads that thread's own deque; checkNotNull fails
             // there if none was installed.
